Removing an answer option in the quiz question editor is final: the presenter throws the text away, so a mistaken tap means typing the answer again. Please let the screen undo removals. It should be able to call `restoreOption()` on the presenter to bring back the most recently removed answer, and repeat the call for earlier ones. It should also be able to read `canRestoreOption` to know whether there is anything to bring back. A restored answer may go to the end of the list. Blank answers, answers already present again and answers from a previously loaded question must not come back, and the limit of five options still holds.

Today `removeOption` calls `options.removeAt(position + 1)` and ignores the string that `removeAt` returns. It then refreshes the create button, the add button and the row in the view. Once the call returns, the presenter has no record of the text. The fragment passes an `optionPosition` straight into this method, so one wrong tap costs the user a typed answer. The only way back is to add an empty row and type the text again.

The presenter is the right place for an undo, because it owns the `options` list and already decides whether another row fits. If the fragment remembered the text instead, it would have to repeat the limit of five and then push the text back through `addOption` and `setOption`. I therefore keep the removed texts in a second private list, `removedOptions`, next to `options`, and expose one method and one read-only property.

I use a list rather than a single remembered string because removals often come in a row. With one field, removing two answers would lose the first one for good. With `removedOptions` ordered oldest first, `restoreOption` takes the last suitable entry, so repeated calls walk back through the removals. Before a text is stored, any earlier copy of it is dropped, so each text is held once, at the position of its latest removal.

The restored option goes to the end of the list. The view's `addPollOptionToView` takes a text and an edit-mode flag but no position, so an exact return to the old slot would mean removing every later row and adding those rows again. That would probably disturb focus and the cursor for little gain. Because `removeOption` always deletes at `position + 1`, the entry at index 0 is never removed for a non-negative position. Appending therefore cannot change which option comes first.

Take `options` as `["Red", "Blue", "Green"]` and a call to `removeOption(0)`. Under the present lines the list becomes `["Red", "Green"]` and "Blue" is gone. Under the new lines the list is the same after the removal, but `removedOptions` holds `["Blue"]` and `canRestoreOption` is true. A call to `restoreOption()` then gives `["Red", "Green", "Blue"]`, asks the view for a row with "Blue", and empties `removedOptions`.

The limit matters more here than in a plain undo. With five options, removing one leaves four, and `showAddOptionButton(options.size != 5)` shows the add button again. If the user then adds an empty row, the list is back at five and there is no room for the removed text. `canRestoreOption` is false in that state and `restoreOption` does nothing, but the text stays remembered. As soon as the user deletes the empty row, the text can be restored, because deleting an empty option stores nothing new.

Not every removed text should come back. A blank option holds nothing worth restoring, and `setOption` stores text trimmed, so a whitespace-only answer typed by the user counts as empty as well. A text that the user has typed in again is also skipped, since a valid question probably may not contain the same option twice. For example, if "Blue" is removed and then typed into a new row, `canRestoreOption` is false unless some other text is waiting. The text is skipped rather than deleted, so if the user later changes that row to "Navy", "Blue" is on offer again.

`populateOptions` replaces the whole content of `options` with that of the question it is given. Removed texts belong to the options that were there before, so `removedOptions` has to be cleared at the same moment. Without that, an answer removed from one question could be restored into another if the same presenter instance is reused. Whether that reuse happens depends on how the presenter is scoped, but clearing the list costs nothing and keeps the two lists in step.

The order of work inside `restoreOption` is deliberate. The text goes into `options` before the view is told to add a row, because the fragment forwards option texts to `setOption`, and the new row may trigger that call while it is being filled. The index then already exists in the list. After that I call `updateCreateButton` and `showAddOptionButton`, the same two refreshes that `removeOption` performs. The edit-mode flag is read from the view and treated as false when no view is attached.

The number 5 stands in `populateOptions`, `addOption` and `removeOption`, and the undo needs it twice more. I give it a private name, `MAX_OPTIONS`, so that the undo cannot drift away from the rule for adding. The comparisons keep their operators and the value stays 5, so the add button appears and disappears exactly as it does now. The comment in `addOption` that speaks of five options is reworded to speak of the maximum.

Existing callers notice nothing. `removeOption` keeps its signature and makes its view calls in the same order, and `addOption` behaves as before. The new members have no effect until the fragment uses them, and giving the user a button or a snackbar for them is a separate step in the screen. `restoreOption` is safe to call at any time, because it checks `canRestoreOption` first and returns when nothing can be restored.

A test with a mocked view should pin down the example above, including the call to `addPollOptionToView` with "Blue" and false when the view is not in edit mode. It should also remove "Blue" and then "Green", restore twice, and expect "Green" to return before "Blue". Further cases worth having are a blank option, a text that was typed in again, and a full list where the restore has no effect until a row is removed. The last case is to load another question after a removal and check that `canRestoreOption` is false.

@@ -11,6 +11,7 @@
 
 /**
  * The presenter manages adding and editing questions, and manages the UI state.
+ * Options removed by the user are remembered, and can be brought back with [restoreOption].
  */
 class CreateQuizQuestionPresenter(private val pollUseCase: PollRemoteRepository) :
     BasePresenter<CreateQuizQuestionMvpView>() {
@@ -34,11 +35,23 @@
     // The list of options available for the question
     private val options = arrayListOf("", "")
 
+    // The texts of the options the user has removed, oldest first, without blanks or repeats
+    private val removedOptions = arrayListOf<String>()
+
+    /**
+     * True if [restoreOption] would bring an option back. This needs room for another option, and
+     * a removed text that the user has not entered again in the meantime.
+     */
+    val canRestoreOption: Boolean
+        get() = options.size < MAX_OPTIONS && removedOptions.any { it !in options }
+
     /**
      * Fills in the options of the given question
      */
 
     private fun populateOptions(question: PollQuestion, isEditMode: Boolean) {
+        // Options removed from a previous question must not be restored into this one
+        removedOptions.clear()
         options.apply {
             clear()
             addAll(question.optionsString)
@@ -56,7 +69,7 @@
             }
         }
         // Show add option button if not full and not current in edit mode
-        mvpView?.showAddOptionButton(optionsCount < 5 && !isEditMode)
+        mvpView?.showAddOptionButton(optionsCount < MAX_OPTIONS && !isEditMode)
     }
 
     /**
@@ -137,12 +150,12 @@
     fun addOption() {
         val currOptions = options.size
         // Only add option if below max size
-        if (currOptions < 5) {
+        if (currOptions < MAX_OPTIONS) {
             options.add("")
             mvpView?.addPollOptionToView()
         }
-        // Hidden once five options exist, whether or not one was added.
-        mvpView?.showAddOptionButton(options.size != 5)
+        // Hidden once the maximum is reached, whether or not an option was added.
+        mvpView?.showAddOptionButton(options.size != MAX_OPTIONS)
     }
 
     override fun attachView(mvpView: CreateQuizQuestionMvpView) {
@@ -194,10 +207,42 @@
 
     fun removeOption(position: Int) {
         // The list index is one past the view position.
-        options.removeAt(position + 1)
+        val removedOption = options.removeAt(position + 1)
+        rememberRemovedOption(removedOption)
         updateCreateButton()
-        mvpView?.showAddOptionButton(options.size != 5)
+        mvpView?.showAddOptionButton(options.size != MAX_OPTIONS)
         mvpView?.removePollOptionToView(position)
+    }
+
+    /**
+     * Keeps the text of a removed option, so that it can be restored later
+     */
+    private fun rememberRemovedOption(option: String) {
+        // A blank option holds nothing worth restoring
+        if (option.isNotEmpty()) {
+            // Keep each text once, at the position of its latest removal
+            removedOptions.remove(option)
+            removedOptions.add(option)
+        }
+    }
+
+    /**
+     * Brings back the most recently removed option as the last option of the question. Repeated
+     * calls bring back earlier ones. Does nothing if [canRestoreOption] is false.
+     */
+    fun restoreOption() {
+        if (!canRestoreOption) {
+            return
+        }
+        // Texts that the user has entered again are skipped, so no option is repeated
+        val restoredOption = removedOptions.last { it !in options }
+        removedOptions.remove(restoredOption)
+
+        // The list is filled before the view, as the new row may report its text back
+        options.add(restoredOption)
+        mvpView?.addPollOptionToView(restoredOption, mvpView?.isEditMode == true)
+        updateCreateButton()
+        mvpView?.showAddOptionButton(options.size != MAX_OPTIONS)
     }
 
     fun setOption(position: Int, newItem: String) {
@@ -220,4 +265,9 @@
         // Negative past 80 characters, e.g. 83 characters shows -3.
         mvpView?.setEditTextsCharacters(80 - string.length)
     }
+
+    private companion object {
+        // The largest number of options a question can have
+        const val MAX_OPTIONS = 5
+    }
 }
